The marker highlight can only appear complete: the fill always covers the whole width of the box from the first frame, so a screen cannot show the stroke being swept across the text the way a real marker moves. Let callers of `markerHighlightBox` say how much of the highlight is revealed, from nothing to all of it, growing from the side where reading starts in both left-to-right and right-to-left layouts. Animating it should not recompose the box on each frame or distort the shape. Callers that ask for nothing must keep today's full highlight.

At draw time `drawHighlight` takes the node's size, clips from left `0f` to right `width`, and fills a path made from a rectangle with the same size. Nothing in that path depends on anything except the shape and the size, so the highlight is either fully there or, if the caller leaves the component out, not there at all. A marker stroke is a motion by nature, and the component gives no way to express a partial one.

The cheapest place to introduce a partial stroke is the clip that already exists. The path should still be built from the full `highlightRect`, because narrowing that rectangle would probably squeeze or re-round the shape on each frame, and the stroke would look as if it were stretching. If I keep the path fixed and move only one horizontal edge of the clip, more of the same final drawing is uncovered as the value rises. The canvas save before the clip and the restore in `finally` keep doing their job without any change.

The value could be a plain `Float`, but then every animation step would arrive as a new argument and force the box to compose again. I prefer a function returning a `Float`, called inside the remembered draw lambda. A state value read there is read during drawing, so Compose can redraw the node alone. The price is that a caller who builds a new capturing function at each composition defeats skipping for that composition, which is already how `content` behaves, since it too is compared by instance.

The new parameter goes last, after `defaults`, with a default that returns `1f`. That position looks slightly odd next to `composer` and `changed`, but existing positional calls keep compiling and keep meaning the same thing. Placing it beside `shape` would shift every argument after it. The default lambda captures nothing, so the same instance should come back on each call and compare as unchanged, which keeps the skip path available to callers who never mention it.

Skipping needs care. The flag word has slots for modifier, shape and content, and the next free slot is `0xc00`. I fill it the way the others are filled: `0x800` when the reader differs, `0x400` when it does not, unless the caller has set those bits already. The check must then look at this slot too. Suppose the first three slots are unchanged and the reader is new, giving `0x892`. Under the present mask, `0x892 and 0x93` is `0x92`, which would skip and leave the old reader in place. With mask `0x493` the result is `0x92` against an expected `0x492`, so the body runs. When everything is unchanged the word is `0x492`, and it still skips.

The remembered draw lambda has the same hazard. Today it is rebuilt only when the shape changes or nothing is stored yet, so a replaced reader would be ignored even though the body ran. I add the progress slot to that condition. No further composer comparison is needed there, because the slot is always settled by that point, either by the caller or by the comparison just described. The restart callback also has to pass the reader on; otherwise a self-triggered recomposition would fall back to the default and suddenly show the full highlight.

Direction matters as well. Always sweeping from the left would look backwards in a right-to-left layout, where a reader starts at the other edge. The draw scope knows the layout direction, so I use it to decide which clip edge moves. Take a box 200 wide with a progress of `0.25f`. The present clip runs from 0 to 200 whatever the caller wants. With the new arithmetic it runs from 0 to 50 in a left-to-right layout and from 150 to 200 in a right-to-left one.

At `1f` the revealed width is exactly `width`, so both directions give a clip from 0 to `width`, the same bounds as today. Springs overshoot, so I coerce the value into `0f..1f`; a reading of `1.1f` therefore draws the full highlight and `-0.1f` draws none. When the coerced value is `0f` the function returns before building the path or touching the canvas, as there is nothing to show. The content is unaffected, since only the drawing behind it reads the value.

Tests should pin the default rendering against the full-width highlight, then a quarter reveal in both layout directions, checking pixels on each side of the moving edge. Values of `0f`, `-0.1f` and `1.1f` cover the ends of the range. Two composition tests are worth having: one that changes state read by a stable reader and confirms the content is not composed again, and one that swaps the reader for a different instance while everything else stays equal, confirming the new one is used.

I leave timing and easing to the caller. The component only needs to know how far the stroke has got, and putting an animation inside it would force one duration on every screen and make the already finished state harder to ask for.

@@ -1,16 +1,17 @@
 /*
  * Draws a highlight from a shape behind a box and places the given content inside it.
  * markerHighlightBox packs its arguments into changed flags and skips when nothing changed.
- * Otherwise it resolves a missing modifier and shape, remembers a draw lambda tied to the shape,
- * and emits one layout node that runs the content inside it. At draw time drawHighlight clips to
- * the node's bounds and fills a path built from the shape, and a restart callback re-enters with
- * the resolved values.
+ * Otherwise it resolves a missing modifier and shape, remembers a draw lambda tied to the shape
+ * and the progress reader, and emits one layout node that runs the content inside it. At draw time
+ * drawHighlight clips to the revealed part of the node's bounds and fills a path built from the
+ * shape, and a restart callback re-enters with the resolved values.
  */
 package app.designsystem.components
 
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.LayoutDirection
 import cl.createHighlightBrush
 import e2.ComposeUiNode
 import g1.Alignment
@@ -37,7 +38,10 @@
     content: (BoxScope, Composer, Int) -> Unit,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Share of the highlight that is revealed, from 0f (none) to 1f (all), growing from the side
+    // where reading starts. It is read at draw time, so animating it redraws without recomposing.
+    progress: () -> Float = { 1f }
 ) {
     val composer = composer.startRestartGroup(1273279281)
     // Modifier flags occupy bits 0x06. An omitted modifier (defaults bit 1) is marked 0x06;
@@ -64,11 +68,16 @@
     }
     var modifier3 = modifier
     var shape2 = shape
-    var changed4 = changed3
-    // Mask 0x93 takes one bit per slot (0x02 modifier, 0x10 shape, 0x80 content) plus the force
-    // bit. For example 0x92 skips while skipping, but 0x94, a changed modifier, gives 0x90 and
-    // runs.
-    if (changed3 and 0x93 == 0x92 && composer.skipping) {
+    // Progress flags occupy bits 0xc00. Callers that do not set them get the reader compared here.
+    var changed4 = if (changed and 0xc00 == 0) {
+        changed3 or if (composer.changedInstance(progress)) 0x800 else 0x400
+    } else {
+        changed3
+    }
+    // Mask 0x493 takes one bit per slot (0x02 modifier, 0x10 shape, 0x80 content, 0x400 progress)
+    // plus the force bit. For example 0x492 skips while skipping, but 0x494, a changed modifier,
+    // gives 0x490 and runs.
+    if (changed4 and 0x493 == 0x492 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
@@ -97,16 +106,20 @@
                 "com.evlarex.designsystem.components.MarkerHighlightBox (MarkerHighlightComponent.kt:31)"
             )
         }
-        // Draw lambda is recreated only when the shape changes
+        // Draw lambda is recreated only when the shape or the progress reader changes
         composer.startReplaceableGroup(1511172596)
         // This is true when the shape is known different (0x20), or when its bits are unknown and
         // composer.changed reports a change. For example, after a defaulted shape cleared the bits
         // to 0, 0 xor 0x30 = 48 > 32, so the composer is asked.
         val shapeChanged = (changed4 and 0x70 xor 0x30) > 32 && composer.changed(shape2) || changed4 and 0x30 == 32
+        // The progress bits are always settled by now, so they need no second comparison.
+        val progressChanged = changed4 and 0xc00 == 0x800
         var onDraw = composer.rememberedValue()
-        if (shapeChanged || onDraw == Composer.Empty) {
+        if (shapeChanged || progressChanged || onDraw == Composer.Empty) {
             val highlightShape = shape2
-            onDraw = { drawScope: DrawScope -> drawScope.drawHighlight(highlightShape!!) }
+            onDraw = { drawScope: DrawScope ->
+                drawScope.drawHighlight(highlightShape!!, progress())
+            }
             composer.updateRememberedValue(onDraw)
         }
         composer.endReplaceableGroup()
@@ -153,14 +166,21 @@
                 content,
                 nextComposer,
                 updateChangedFlags(changed or 1),
-                defaults
+                defaults,
+                progress
             )
         }
     }
 }
 
-// Fills the highlight path, clipped to the drawing bounds
-private fun DrawScope.drawHighlight(shape: Shapes) {
+// Fills the highlight path, clipped to the revealed part of the drawing bounds
+private fun DrawScope.drawHighlight(shape: Shapes, progress: Float) {
+    // Animations may overshoot, so the share is kept within the bounds.
+    val revealed = progress.coerceIn(0f, 1f)
+    if (revealed == 0f) {
+        return
+    }
+    // The path always spans the full bounds; only the clip moves, so the shape is not distorted.
     val highlightRect = Rect(
         0f,
         0f,
@@ -169,6 +189,8 @@
     )
     val width = size.width
     val height = size.height
+    val revealedWidth = width * revealed
+    val isRtl = layoutDirection == LayoutDirection.Rtl
     val clipOp = ClipOp.Intersect
     val context = drawContext
     val paintSize = context.size
@@ -177,9 +199,9 @@
     context.canvas.save()
     try {
         context.transform.clipRect(
-            left = 0f,
+            left = if (isRtl) width - revealedWidth else 0f,
             top = 0f,
-            right = width,
+            right = if (isRtl) width else revealedWidth,
             bottom = height,
             clipOp = clipOp
         )
